After a mass reassignment or a mass status change, the work items the caller passed in no longer match the database. Reassigned items keep their former user, display id and version; moved items get the new status but keep the old version. If a mass status change stops halfway, items already handled claim the new status although the service promises all or none. Saving an item with an allocated user also leaves its old display id in place. The items passed in should show the stored values after success, and stay as passed after a failed mass operation.

The services here take model objects from the caller and write them to WID_WRK_ITM_DTLS. The caller gets no return value from the two mass services, so the only things it can look at afterwards are the model objects in the vector and whatever message the failure handling records. What those objects say after the call therefore matters as much as what the table says.

sh_multipleReAssignWrkItm walks the vector and calls reassign for each item, and on success it simply ends. reassign writes through a separate MOWorkItem named change and then sets the display id in the table. Nothing is put back into the object passed in, so it still carries the user, the display id and the version it came with.

sh_massModifyRecord has a different form of the same fault. It calls mo.setStatus with the next status before it calls PersistenceHelper.update, and returns if the update gives anything but 0. The status in memory thus runs ahead of the table, while the version is never touched at all.

Take two items, 101 at version 3 and 102 at version 5, both OPEN, with an action whose configuration leads to a status CLOSED. Suppose the update of 102 is refused because somebody changed it meanwhile. Under the present lines both objects say CLOSED when the service returns, 102 included, although its own write was the one that failed. The service documents itself as all or none, so the write of 101 is presumably undone with the transaction, and neither object is right. With the new lines both still say OPEN, with versions 3 and 5, exactly as passed.

Now let both updates succeed. Today the objects say CLOSED with versions 3 and 5. PersistenceHelper.update probably raises the version column as part of its check, which would make the table say 4 and 6. A second action on the same objects would then go out with a version that is already stale and be refused, though nobody else touched the item. After the change the objects carry whatever version the table holds, so a follow-up starts from the right one. I do not compute the version as old plus one, because that would only repeat a guess about the helper; reading it is correct either way.

The maintenance service has a smaller gap of the same sort. After a successful maintain with an allocated user it calls display, which writes the display id of that user into the table only. If the screen moves an item from user A to user B, the object that goes back still has the display id it came with, probably that of A, next to user B. I read the stored display id back and set it there.

The heart of the solution is an order: first all writes, then all reads, and only then the model objects. Setting each object right after its own write would be shorter, but it would leave the first items changed when a later one fails, which is precisely the half-changed vector that the mass status change produces today. For the same reason the rows are gathered into a list before the first setter runs, so an SQLException during the reads also leaves every object as it was passed.

The class already has a read method that fills a whole MOWorkItem from its row, and using it on each item is tempting. I decide against it for the mass services. It would overwrite every field it selects, among them the remarks and the business information, on objects for which a caller today keeps what it passed. Neither mass service changes those columns, so they have no reason to replace them. A small query for the allocated user, its display id, the status and the version covers everything the services alter, and each service takes only its own part: the reassignment sets user, display id and version, the status change sets status and version.

The status write itself is the same handful of lines in the maintenance service and in the mass change: a fresh MOWorkItem with the id, the next status and the version. Since the mass change must stop borrowing the status from the passed object, I put those lines into one helper, move, that never touches its argument and says whether the write succeeded. The maintenance path calls it too and still reads the item back afterwards under the same condition. The values handed to the update are the same as before in both places.

An item that occurs twice in the vector deserves a thought. If both objects carry a version, the second write is probably refused as it is now, and the vector then stays untouched. If neither carries one and, for a status change, the configuration also gives a next status for the one the first write set, both writes go through, and because the reads come after all of them, both objects end up with the final state instead of the first one holding an intermediate status.

A row could in theory be missing when it is read back. After a successful write in the same transaction that should not happen, but a cast of a null row and a NullPointerException would be a poor way to find out. The vector read therefore reports MSG_NOT_FOUND for WID_WRK_ITM_DTLS, and the service returns without setting anything. In the maintenance service a missing row is quite normal, since a deletion comes through the same line; there I leave the object alone and report nothing. An empty vector gives an empty list and no work, as today.

For callers the interface stays as it is: the method names, parameters and void returns do not move, and the helpers are private and static, so ReAssignAllManager, which extends this class, is not affected. MultipleWrkItmReAssignmentAction creates a WorkflowManager of its own, and whether it shows the items again after the call still has to be checked; if it does, it now shows the new user. One cost is an extra small select per item after the writes, which is modest beside the several statements each item already takes.

A test should pin down the failure case first: a vector of two items where the second cannot be moved, followed by the assertion that status and version of both objects equal what was passed. The same belongs to the reassignment with an unknown new user in second place. These two guard the order of writes and setters, which is the part a later simplification would most easily break.

The success cases come next. After a mass status change each object's status and version should equal the row, and its remarks should be what the caller passed, even when they differ from the row. After a mass reassignment the user, display id and version should equal the row. For the maintenance service, one update to another user should return that user's display id, and one deletion of an item with an allocated user should finish without a failure message. A second mass change on the same objects is a good closing check, since it succeeds only when the version has really been refreshed.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,11 +70,7 @@
 					: PersistenceHelper.value("SELECT STATUS FROM WID_WRK_ITM_DTLS WHERE WID_WRK_ITM_ID = ?", Arrays.asList(new Object[] { mo.getWrkItmId() }));
 			String next = status == null ? null : nextStatus(status.toString(), action, Arrays.asList(String.valueOf(ctx.getUserDefinedProperty(Constants.USERROLE_PROP)).split(",")));
 			if (next != null) {
-				MOWorkItem change = new MOWorkItem();
-				change.setWrkItmId(mo.getWrkItmId());
-				change.setStatus(new StringBuffer(next));
-				change.setWID_WRK_ITM_DTLS_ver(mo.getWID_WRK_ITM_DTLS_ver());
-				if (PersistenceHelper.update(change) == 0)
+				if (move(mo, next))
 					read(mo);
 				return;
 			}
@@ -84,8 +81,13 @@
 			}
 			if (Constants.AUTHORIZE_MODE.equals(mode) && Constants.REJECT_ACTION.equals(ctx.getUserDefinedProperty(Constants.USERACTION_PROP)))
 				mo.setStatus(new StringBuffer(REJECTED_STATUS));
-			if (PersistenceHelper.maintain(ctx, mo) == 0 && mo.getWrkItmAllocUsrId() != null)
+			if (PersistenceHelper.maintain(ctx, mo) == 0 && mo.getWrkItmAllocUsrId() != null) {
 				display(mo.getWrkItmId());
+				// no row is left after a deletion
+				Object[] row = stored(mo.getWrkItmId());
+				if (row != null)
+					mo.setWrkItmAllocUsrIdDisplay(buffer((String) row[1]));
+			}
 		} catch (SQLException e) {
 			PersistenceHelper.fail(PersistenceHelper.MSG_DB_ERROR, PersistenceHelper.TYPE_ERROR, e.getMessage());
 		}
@@ -101,12 +103,26 @@
 		}
 	}
 
-	/** Allocates each work item of the vector to its new user; all or none. */
+	/**
+	 * Allocates each work item of the vector to its new user; all or none. The model objects get
+	 * the user, the display id and the version stored once all are allocated; when one fails, they
+	 * stay as passed.
+	 */
 	public void sh_multipleReAssignWrkItm(MasterCraftClientContext ctx, MasterCraftVector workItems) {
 		try {
 			for (int i = 0; i < workItems.size(); i++)
 				if (!reassign((MOWorkItem) workItems.get(i)))
 					return;
+			List rows = stored(workItems);
+			if (rows == null)
+				return;
+			for (int i = 0; i < workItems.size(); i++) {
+				MOWorkItem mo = (MOWorkItem) workItems.get(i);
+				Object[] row = (Object[]) rows.get(i);
+				mo.setWrkItmAllocUsrId(buffer((String) row[0]));
+				mo.setWrkItmAllocUsrIdDisplay(buffer((String) row[1]));
+				mo.setWID_WRK_ITM_DTLS_ver((Integer) row[3]);
+			}
 		} catch (SQLException e) {
 			PersistenceHelper.fail(PersistenceHelper.MSG_DB_ERROR, PersistenceHelper.TYPE_ERROR, e.getMessage());
 		}
@@ -138,7 +154,8 @@
 	/**
 	 * Moves each work item of the vector to the status the service configuration of this service
 	 * (SVC_SERVICE_CONFIG) gives for its status and the user action of the configuration passed,
-	 * when one of the user's roles is associated with it; all or none.
+	 * when one of the user's roles is associated with it; all or none. The model objects get the
+	 * status and the version stored once all are moved; when one fails, they stay as passed.
 	 */
 	public void sh_massModifyRecord(MasterCraftClientContext ctx, MasterCraftVector workItems, MOServiceConfig config) {
 		String action = config.getUsrActn() == null ? null : config.getUsrActn().toString();
@@ -157,13 +174,17 @@
 					PersistenceHelper.fail(MSG_ACTION_NOT_ALLOWED, PersistenceHelper.TYPE_ERROR, String.valueOf(mo.getWrkItmId()));
 					return;
 				}
-				mo.setStatus(new StringBuffer(next));
-				MOWorkItem change = new MOWorkItem();
-				change.setWrkItmId(mo.getWrkItmId());
-				change.setStatus(mo.getStatus());
-				change.setWID_WRK_ITM_DTLS_ver(mo.getWID_WRK_ITM_DTLS_ver());
-				if (PersistenceHelper.update(change) != 0)
-					return;
+				if (!move(mo, next))
+					return;
+			}
+			List rows = stored(workItems);
+			if (rows == null)
+				return;
+			for (int i = 0; i < workItems.size(); i++) {
+				MOWorkItem mo = (MOWorkItem) workItems.get(i);
+				Object[] row = (Object[]) rows.get(i);
+				mo.setStatus(buffer((String) row[2]));
+				mo.setWID_WRK_ITM_DTLS_ver((Integer) row[3]);
 			}
 		} catch (SQLException e) {
 			PersistenceHelper.fail(PersistenceHelper.MSG_DB_ERROR, PersistenceHelper.TYPE_ERROR, e.getMessage());
@@ -220,7 +241,22 @@
 		return false;
 	}
 
-	/** Allocates the work item to its new user (none or an unknown one: not found), at its version when it has one. */
+	/**
+	 * Moves the work item to the status, at its version when it has one; false when that failed.
+	 * The model object itself stays as it is.
+	 */
+	private static boolean move(MOWorkItem mo, String next) throws SQLException {
+		MOWorkItem change = new MOWorkItem();
+		change.setWrkItmId(mo.getWrkItmId());
+		change.setStatus(new StringBuffer(next));
+		change.setWID_WRK_ITM_DTLS_ver(mo.getWID_WRK_ITM_DTLS_ver());
+		return PersistenceHelper.update(change) == 0;
+	}
+
+	/**
+	 * Allocates the work item to its new user (none or an unknown one: not found), at its version
+	 * when it has one; false when that failed. The model object itself stays as it is.
+	 */
 	private static boolean reassign(MOWorkItem mo) throws SQLException {
 		String to = mo.getWrkItmNewUsrId() == null ? "" : mo.getWrkItmNewUsrId().toString().trim();
 		if (!known(to))
@@ -240,6 +276,41 @@
 		PersistenceHelper.execute("UPDATE WID_WRK_ITM_DTLS SET WRK_ITM_ALLOC_USR_ID_DISPLAY = (SELECT UPF_USER_ID_DISPLAY"
 				+ " FROM UPF_USR_PRFL WHERE UPF_USR_ID = WID_WRK_ITM_ALLOC_USR_ID) WHERE WID_WRK_ITM_ID = ?",
 				Arrays.asList(new Object[] { workItem }));
+	}
+
+	/**
+	 * What the database holds for each work item of the vector, in its order, as stored(Integer)
+	 * gives it; null when one of them is not found.
+	 */
+	private static List stored(MasterCraftVector workItems) throws SQLException {
+		List rows = new ArrayList();
+		for (int i = 0; i < workItems.size(); i++) {
+			Object[] row = stored(((MOWorkItem) workItems.get(i)).getWrkItmId());
+			if (row == null) {
+				PersistenceHelper.fail(PersistenceHelper.MSG_NOT_FOUND, PersistenceHelper.TYPE_ERROR, "WID_WRK_ITM_DTLS");
+				return null;
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * What the services change of a work item, as the database holds it: the user it is allocated
+	 * to, the display id of the user, the status and the version; null when there is no such item.
+	 */
+	private static Object[] stored(Integer workItem) throws SQLException {
+		PreparedStatement stmt = ServerContext.GetJDBCHandle().prepareStatement("SELECT WID_WRK_ITM_ALLOC_USR_ID,"
+				+ " WRK_ITM_ALLOC_USR_ID_DISPLAY, STATUS, WID_WRK_ITM_DTLS_VER FROM WID_WRK_ITM_DTLS WHERE WID_WRK_ITM_ID = ?");
+		try {
+			PersistenceHelper.bind(stmt, Arrays.asList(new Object[] { workItem }));
+			ResultSet rs = stmt.executeQuery();
+			if (!rs.next())
+				return null;
+			return new Object[] { rs.getString(1), rs.getString(2), rs.getString(3), Integer.valueOf(rs.getInt(4)) };
+		} finally {
+			stmt.close();
+		}
 	}
 
 	/** Reads the work item of the model object's id into it; false when there is none. */
